Once Wi-Fi is on but unconnected for four counted screen-ons, scanning is refused and stays refused until Wi-Fi is switched off, a legal holiday applies or a connection appears. Without scans the phone is unlikely to find a known network again by itself, so someone who spends a morning out of range can stay offline for good. Please make the refusal temporary: after a while scanning should get another short run of attempts, with waits that grow up to a sensible limit to save battery. The existing reset conditions should restore the initial behaviour completely.

The limit at the end of isAllowScan is a one-way gate. Every screen-on more than MIN_CYCLE after the last counted one raises limitCount, and the method returns whether limitCount is still at most MAX_LIMIT_COUNT. Nothing in that branch ever lowers the counter. Once it reaches 4 the answer is false, and each further counted screen-on only pushes it higher.

The only ways back are the three earlier checks: Wi-Fi switched off, a legal holiday, or a live Wi-Fi connection. The first needs the user to act and the second needs the calendar. The third is the awkward one, because a connection normally depends on the phone noticing a network, and scanning is exactly what has been refused. The platform may still scan for other reasons, so I cannot say that reconnecting is impossible, but the helper works against the very event that would release it.

With numbers: screen-ons at 100 s, 125 s, 150 s and 175 s on the elapsedRealtime clock give counts 1, 2, 3 and 4, so the first three are allowed and the fourth is refused. A screen-on at 3600 s, almost an hour later, makes the count 5 and is refused too. So does every later one, however much time has passed, as long as none of the three resets applies.

I want to keep the purpose of the limit, which is to avoid scanning over and over where there is no usable Wi-Fi, and change only its permanence. The model is rounds: a round allows the same three counted cycles as now, the fourth starts a pause, and the first screen-on after the pause opens another round. The first round therefore behaves exactly as the limit does today, including the refusal of the fourth cycle.

A fixed pause is the simplest choice, but it has to be either short, which wastes scans during a whole day out of range, or long, which keeps someone offline well after getting home. Doubling handles both. I take 30 minutes for the first pause and 4 hours as the ceiling, so the sequence is 30 minutes, 1 hour, 2 hours, 4 hours and then 4 hours from there on. These are judgement calls rather than measured values, so they belong in named constants beside MIN_CYCLE.

Another option is simply to zero the counter when the date changes, in the spirit of the once-a-day handling of a seen connection. That leaves someone blocked at nine in the morning blocked until midnight, which is most of the problem still there. Raising MAX_LIMIT_COUNT is no better, since it only postpones the same dead end.

Under the new rules the same example runs like this. The screen-on at 175 s is refused and the pause runs until 1975 s. One at 600 s is refused without being counted. The one at 3600 s finds the pause served, starts again from count 1 and is allowed, and the next pause is set to an hour. If 3630 s, 3660 s and 3690 s follow, they give counts 2, 3 and 4, so the last is refused and scanning stays paused until 7290 s.

Not counting during a pause matters. If refused screen-ons kept moving lastScreenOnTime, a user who checks the phone often would keep pushing the end of the pause away. Leaving it alone means it holds the moment the pause began, so no separate start time is needed. It also guarantees that the screen-on ending a pause is well past the 20-second window, so it always counts as the first cycle of the new round.

The boundaries need care. A screen-on at exactly the end of the pause should be let through, so the refusal uses a strict less-than on the elapsed time. The cycle window keeps its strict greater-than, so a screen-on exactly 20 seconds after the last counted one still adds nothing. A screen-on inside that window, like one at 110 s after 100 s, is answered from the current count, as now.

All three resets have to restore the pause length as well as the counter. If they only zeroed limitCount, a phone that had worked its way up to 4-hour pauses and then connected would meet a 4-hour pause the next time it ran out of cycles, although the situation is entirely new. Today a reset leaves lastScreenOnTime untouched, and I keep that, so the window still runs from the last counted screen-on.

The counter, the last counted time and the pause length now change together, and the screen-on work runs on the io scheduler, so two events close together may overlap. Ending a pause touches all three values, and a half-finished update could double the pause twice. I therefore move them into a small nested class with synchronized methods. The holiday and connectivity checks stay outside that lock, so a slow lookup does not hold up another event. closeDate is not part of the limit and stays where it is.

Passing the clock value into that class, rather than reading it there, makes the rules easy to exercise with plain numbers. If overlapping events deliver their times slightly out of order, the older one yields a negative difference, which neither counts a cycle nor ends a pause, so it does no harm. elapsedRealtime remains the right source, since it keeps running while the device sleeps and a night in a drawer counts towards the pause.

Two things deliberately stay as they are. The pause is evaluated only when the screen turns on, so no timer wakes the device when it expires; scanning resumes at the next screen-on. MAX_LIMIT_COUNT and MIN_CYCLE keep their names and values because they are public. Some comments do need correcting: the one that says the fourth cycle blocks until a reset, and the one that claims an initial lastScreenOnTime of 0 makes the first call always count, which does not hold within 20 seconds of boot.

A test should pin the whole sequence: three allowed cycles, a refusal on the fourth, a refusal one millisecond before the pause ends and permission exactly at its end. It should also check that refused screen-ons do not extend the pause, that lengths double and stop at 4 hours, and that a reset after several rounds brings back both the full count and the 30-minute pause. Whether Logger runs in a plain unit test still has to be checked, since the limit keeps logging its count.

@@ -3,8 +3,9 @@
  * event runs dealScreenOnWifiScan on the io scheduler. That method checks two feature switches and
  * stops listening if either is off. It then skips the rest of the day once Wi-Fi was seen
  * connected; otherwise it passes isAllowScan's decision to WifiManagerEx, starting a scan itself
- * when the screen scan state reads off. limitCount, lastScreenOnTime and closeDate are shared by
- * these calls on the single instance.
+ * when the screen scan state reads off. While Wi-Fi is on but not connected, scanning is allowed
+ * in short rounds separated by pauses that grow up to a ceiling. The round state in mScanLimit and
+ * closeDate are shared by these calls on the single instance.
  */
 package com.brirevan.initservice.serve.helper;
 
@@ -41,14 +42,9 @@
     private WifiManager mWifiManager;
 
     /**
-     * 用来控制wifi扫描的次数的计数器
-     */
-    private int limitCount;
-
-    /**
-     * 最近一次的亮屏时间
-     */
-    private long lastScreenOnTime;
+     * 用来控制wifi扫描的次数，记录本轮计数与暂停时长
+     */
+    private final ScanLimit mScanLimit = new ScanLimit();
 
     /**
      * 检测到wifi已连接时记录的时间
@@ -57,7 +53,8 @@
 
     /**
      * limitCount is raised once per counted cycle, so counts 1 to 3 still allow scanning and the
-     * fourth counted cycle blocks it until a reset.
+     * fourth counted cycle starts a pause. Scanning resumes at the first screen-on after the
+     * pause, or earlier on a reset.
      */
     public static final int MAX_LIMIT_COUNT = 3;
 
@@ -67,6 +64,17 @@
      * is within 20 s of the 100 s one, so it adds nothing.
      */
     public static final int MIN_CYCLE = 20 * 1000;
+
+    /**
+     * Milliseconds of the first pause after a round of counted cycles is used up. Each further
+     * pause is twice as long as the one before, until MAX_PAUSE_TIME is reached.
+     */
+    private static final long FIRST_PAUSE_TIME = 30 * 60 * 1000;
+
+    /**
+     * Ceiling for the pause in milliseconds, giving pauses of 30 min, 1 h, 2 h, 4 h, 4 h and so on.
+     */
+    private static final long MAX_PAUSE_TIME = 4 * 60 * 60 * 1000;
 
     public BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -190,15 +198,15 @@
 
     /**
      * The checks run in order. Wi-Fi switched off, a legal holiday or a live Wi-Fi connection each
-     * reset the counter and allow scanning. Only when none applies does the per-cycle limit
-     * decide.
+     * reset the counter and the pause length and allow scanning. Only when none applies does the
+     * per-cycle limit decide.
      */
     private boolean isAllowScan() {
 
         // 若此时wifi开关处于关闭状态，则允许扫描。
         if (!mWifiManager.isWifiEnabled()) {
             Logger.info(TAG, "dealScreenOnWifiScan() isWifiEnabled = false");
-            limitCount = 0;
+            mScanLimit.reset();
             return true;
         }
 
@@ -206,7 +214,7 @@
         LegalHolidayServiceImpl legalHolidayService = new LegalHolidayServiceImpl(mContext);
         if (legalHolidayService.checkLegalHoliday()) {
             Logger.info(TAG, "dealScreenOnWifiScan() checkLegalHoliday = true");
-            limitCount = 0;
+            mScanLimit.reset();
             return true;
         }
 
@@ -216,20 +224,69 @@
 
         if (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected()) {
             closeDate = System.currentTimeMillis();
+            mScanLimit.reset();
+            return true;
+        }
+
+        //上述条件都不满足时，按亮屏周期计数，限制扫描次数
+        return mScanLimit.allowScan(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The counting state behind the limit. A round allows MAX_LIMIT_COUNT counted cycles, the next
+     * counted cycle starts a pause, and the first screen-on after the pause opens a new round. The
+     * methods are synchronized because screen-on events run on io threads and may overlap.
+     */
+    static class ScanLimit {
+        /**
+         * 本轮已计数的亮屏周期数，大于MAX_LIMIT_COUNT时表示正在暂停
+         */
+        private int limitCount;
+
+        /**
+         * 最近一次被计数的亮屏时间，暂停期间即为暂停开始的时间
+         */
+        private long lastScreenOnTime;
+
+        /**
+         * 当前或下一次暂停的时长
+         */
+        private long pauseTime = FIRST_PAUSE_TIME;
+
+        /**
+         * Goes back to a full round and the shortest pause. lastScreenOnTime is kept, so the
+         * MIN_CYCLE window still runs from the last counted screen-on.
+         */
+        synchronized void reset() {
             limitCount = 0;
-            return true;
-        }
-
-        //上述条件都不满足时，按亮屏周期计数，限制扫描次数
-        long currentMills = SystemClock.elapsedRealtime();
-        // lastScreenOnTime moves only when the counter rises, so the 20-second window is measured
-        // from the last counted screen-on. Its initial 0 makes the first call always count.
-        if (currentMills - lastScreenOnTime > MIN_CYCLE) {
-            limitCount++;
-            this.lastScreenOnTime = currentMills;
-            Logger.info(TAG, "isAllowScan() limitCount = " + limitCount);
-        }
-
-        return limitCount <= MAX_LIMIT_COUNT;
+            pauseTime = FIRST_PAUSE_TIME;
+        }
+
+        /**
+         * Decides for one screen-on at currentMills, a time on the elapsedRealtime clock.
+         */
+        synchronized boolean allowScan(long currentMills) {
+            if (limitCount > MAX_LIMIT_COUNT) {
+                // Screen-ons during a pause are not counted, so they cannot extend it.
+                long pausedMills = currentMills - lastScreenOnTime;
+                if (pausedMills < pauseTime) {
+                    Logger.info(TAG, "isAllowScan() paused, remain = " + (pauseTime - pausedMills));
+                    return false;
+                }
+                limitCount = 0;
+                pauseTime = Math.min(pauseTime * 2, MAX_PAUSE_TIME);
+            }
+
+            // lastScreenOnTime moves only when the counter rises, so the 20-second window is
+            // measured from the last counted screen-on. Its initial 0 makes the first call count
+            // unless the device booted within that window.
+            if (currentMills - lastScreenOnTime > MIN_CYCLE) {
+                limitCount++;
+                lastScreenOnTime = currentMills;
+                Logger.info(TAG, "isAllowScan() limitCount = " + limitCount);
+            }
+
+            return limitCount <= MAX_LIMIT_COUNT;
+        }
     }
 }
